Callers of the search remote source have no say in how many results they get. Content search always asks for ten items, whatever the screen needs, and the suggestion and popular-term lookups hand back every term in the response. A compact view therefore has to trim the terms itself, and a large one has to make several content requests to fill up.

Let callers optionally choose the page size for content search, and a maximum number of terms for suggestions and popular terms. Existing calls must compile unchanged and behave exactly as they do today.

The three lookups differ in what they tell the server about quantity. searchContent sends both a size and an offset, but only the offset comes from the caller, through loadMoreSize. The size is always FIRST_QUERY_SIZE, which is 10. getContentSearchSuggestions passes only searchTerm to its query, and getPopularContentSearchTerms passes nothing at all. Both then return the complete list from the response. In none of the three can a caller express how many results it wants.

The need is the same in each case, but the means cannot be. For content search the query already carries a size variable, so the caller's number should travel to the server. That is the only way to receive more than ten items in one request, and it also avoids fetching items that nobody displays. For the two term lists, the query constructors are called without any size. The limit therefore has to be applied to the list after the response arrives. Extending those queries would probably mean changing the GraphQL documents and perhaps the schema, which is far more than this need justifies.

I add a trailing pageSize parameter to searchContent with FIRST_QUERY_SIZE as its default, and a trailing maxCount parameter to the other two functions with null as its default. SearchRepository calls searchContent(searchTerm, loadMoreSize) positionally, and it calls the other two with just the search term or with no arguments. Trailing parameters with defaults keep all of those calls valid at source level, and the defaults reproduce the present requests and results. FIRST_QUERY_SIZE is a private constant, but Kotlin allows a default argument of a non-inline function to refer to it, so it can stay private.

For maxCount I prefer a nullable Int to a fixed numeric default. The term lists have no cap in the client today, so any ordinary number as the default would silently shorten long responses for existing callers. Null says plainly that there is no limit. Int.MAX_VALUE would give the same contents, but it is a less readable way to say it. The choice between returning the list as it is and shortening it is identical for suggestions and popular terms, so it goes into one small private extension, takeAtMost, which both map blocks call.

Take content search first. Today searchContent("train", 20) sends size 10 and offset 20, and there is no way to ask for another size. Afterwards the same call still sends size 10 and offset 20, because pageSize falls back to FIRST_QUERY_SIZE. A call such as searchContent("train", 20, pageSize = 25) sends size 25 and offset 20. Whether the server accepts 25 or caps it is the server's decision, and I do not want to guess a maximum in the client.

Now suppose the suggestions response for "ber" holds eight terms. Today the caller receives all eight. With maxCount left at null it still receives all eight, and with maxCount = 5 it receives the first five in the order of the response. With maxCount = 20 it receives all eight, since take does not complain when fewer elements exist than requested. Keeping the front of the list is the sensible choice if the server puts the most relevant terms first, which is probably so.

Zero and negative values need a decision. A maxCount of 0 gives an empty list, which is a reasonable literal reading. A negative maxCount makes take throw an IllegalArgumentException, and I leave it that way instead of coercing it to zero, because a negative limit is a mistake in the caller. The exception arises inside the map block, so only once a successful response is being mapped. Whether map lets it through or turns it into a failure still has to be checked. The KDoc therefore states that the value must not be negative, without promising a particular outcome. pageSize is passed on unchecked, just as loadMoreSize already is.

Paging deserves some care, because the two numbers in searchContent now both vary. loadMoreSize is sent as the offset and remains independent of pageSize; I do not multiply one by the other. A caller that loads 25 items first should pass 25 as loadMoreSize for the next page, not 10. The parameter name does not make that obvious, so the KDoc of searchContent should say that the offset does not follow from the page size.

Two comments become false and have to change as well. The one inside the query block says that the size is fixed at FIRST_QUERY_SIZE while only the offset comes from the caller. The one on the constant says that it is sent on every searchContent call and that changing it affects all callers alike. Afterwards the constant is only the default, so it affects just the callers that omit pageSize. The observation that non-null Ints passed through Input.optional are always sent as present variables still holds, because pageSize is a non-null Int.

Tests should pin down the defaults first: searchContent without pageSize sends size 10 with the given offset, and both term lookups without maxCount return the complete list. After that, an explicit pageSize should appear as the size variable while the offset stays untouched. For the term lists, a maxCount below, equal to and above the length of the response covers the interesting boundaries, together with 0 for the empty result. The below-length case should also check the order, so that it is clear that the first terms are kept.

@@ -24,17 +24,21 @@
      *
      * If the [searchTerm] leads to a failure the returned [Result2] wraps
      * a [SearchFailure.Suggestions] failure.
+     *
+     * At most [maxCount] suggestions are returned, in the order of the response.
+     * It must not be negative; `null` returns all of them.
      */
     suspend fun getContentSearchSuggestions(
-        searchTerm: String
+        searchTerm: String,
+        maxCount: Int? = null
     ): Result2<List<String>> = newBuilder()
         .setFailureProvider { SearchFailure.Suggestions }
         .query {
             apolloClient.query(ContentSearchSuggestionsQuery(searchTerm))
         }.map {
             // Only the suggestions list from the response data reaches the caller; other fields
-            // are dropped.
-            it.contentSearchSuggestions
+            // are dropped. The query is sent without a size, so the limit is applied here.
+            it.contentSearchSuggestions.takeAtMost(maxCount)
         }
 
     /**
@@ -42,14 +46,20 @@
      *
      * If the query leads to a failure the returned [Result2] wraps
      * a [SearchFailure.PopularContentSearchTerms] failure.
+     *
+     * At most [maxCount] terms are returned, in the order of the response.
+     * It must not be negative; `null` returns all of them.
      */
-    suspend fun getPopularContentSearchTerms(): Result2<List<String>> =
+    suspend fun getPopularContentSearchTerms(
+        maxCount: Int? = null
+    ): Result2<List<String>> =
         newBuilder()
             .setFailureProvider { SearchFailure.PopularContentSearchTerms }
             .query {
                 apolloClient.query(PopularSearchTermsQuery())
             }.map {
-                it.popularContentSearchTerms
+                // As for the suggestions, the query is sent without a size.
+                it.popularContentSearchTerms.takeAtMost(maxCount)
             }
 
     /**
@@ -57,21 +67,26 @@
      *
      * If the [searchTerm] leads to a failure the returned [Result2] wraps
      * a [SearchFailure.ContentSearch] failure.
+     *
+     * [pageSize] is the number of items to request, [loadMoreSize] the offset
+     * to start from. The offset is sent as given and does not follow from the
+     * page size, so callers have to advance it by the items already loaded.
      */
     suspend fun searchContent(
         searchTerm: String,
-        loadMoreSize: Int
+        loadMoreSize: Int,
+        pageSize: Int = FIRST_QUERY_SIZE
     ): Result2<ContentSearchQuery.ContentSearch> =
         newBuilder()
             .setFailureProvider { SearchFailure.ContentSearch }
             .query {
                 // Both go through Input.optional, but as the Ints are non-null they are always
-                // sent as present variables: the size is fixed at FIRST_QUERY_SIZE while the
-                // offset (loadMoreSize) comes from the caller.
+                // sent as present variables: the size (pageSize) and the offset (loadMoreSize)
+                // come from the caller, the size defaulting to FIRST_QUERY_SIZE.
                 apolloClient.query(
                     ContentSearchQuery(
                         searchTerm = searchTerm,
-                        size = Input.optional(FIRST_QUERY_SIZE),
+                        size = Input.optional(pageSize),
                         offset = Input.optional(loadMoreSize)
                     )
                 )
@@ -79,10 +94,20 @@
                 it.contentSearch
             }
 
+    /**
+     * Returns the first [maxCount] terms, or all terms if [maxCount] is `null`.
+     */
+    private fun List<String>.takeAtMost(maxCount: Int?): List<String> =
+        if (maxCount == null) {
+            this
+        } else {
+            take(maxCount)
+        }
+
     private companion object {
         /**
-         * Sent as firstQuerySize on every searchContent call, so changing it affects all callers
-         * alike.
+         * Default page size of searchContent, so changing it affects all callers that do not
+         * pass a page size of their own.
          */
         private const val FIRST_QUERY_SIZE = 10
     }
